When a task row layout lacks several of the views the row binding needs, binding fails with a message that names only the first absent view. Whoever is adjusting the layout, for example a variant without the selection icon and the notify label, has to fix one view, run again, and only then learn about the next. The failure should name every required view that is missing, in the usual lookup order, in one message. The message for a single missing view should read exactly as it does today.

The bind method looks up the ten required children one after another inside the labelled block missingId. Each step stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out on null. Past the block there is a single throw, a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. Because the break happens at the first null, id always holds the first missing view, and nothing after it is ever searched. The header comment and the bind comment both say this outright: bind throws for the first child absent, and with tvGroup missing, tvDate through ivSelected are never searched.

That is the gap. Two adapters share this row, and the doc comment on ivSelected already imagines a layout version without that view. Someone trimming the layout for one adapter is likely to drop more than one view, and today each run reports only one of them.

I want to keep the lookup chain untouched. It is the success path that runs for every row a RecyclerView creates, it fixes the field order, and it keeps the typed locals the constructor needs. Turning every break into "note the id and continue" would touch all ten steps and leave nullable locals that must not reach the constructor. The failure path, by contrast, runs once and only when something is already wrong, so it can afford a second pass. When the block is left, id names the first missing view, and every view before it is known to be present. A helper then only needs to look at the ids that come after that one.

For that the ids must be written down in the same order as the chain. I add a private static int array, REQUIRED_IDS, listing the ten R.id values in field order, placed next to the fields it mirrors, and a private helper, missingViewsMessage, which receives the root and the first missing id. It starts the name list with that id's resource name, walks REQUIRED_IDS, skips entries up to and including the first missing id, and appends the resource name of every later id whose findChildViewById result is null. It uses getResources().getResourceName just as the present throw does. If only one name was collected, it returns the existing text "Missing required view with ID: " plus that name, so callers and anyone matching on the message see no difference in the common case. Otherwise it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, and the throw stays where it is.

Take a root where tvGroup and tvNotify are both absent. Today the chain finds layoutContent, ivIcon and tvName, breaks at tvGroup, and the message is "Missing required view with ID: " plus the resource name of tvGroup; tvNotify is never mentioned. With the helper, the scan starts after tvGroup, finds tvDate, tvDays and tvDaysLabel, misses tvNotify, finds btnInfo and ivSelected, and the message becomes "Missing required views with IDs: " plus the name of tvGroup, ", " and the name of tvNotify. If only ivSelected is missing, the scan finds nothing after it and the message is word for word what it is now.

Edge cases are few. The success path, the root cast and the ClassCastException cases are not touched, because the helper runs only after a break. The scan checks only for null and assigns to no typed local, so a wrongly typed view in a later position is treated as present and not reported, which matches what the chain would do before casting. The ids in R.id are distinct, so comparing against the first missing id finds exactly one position. The array must keep the chain's order, or the skip would be wrong; a comment on it says so.

Three comments become false and need mending: the header line about throwing for the first child absent, the layoutContent doc, which says the message names it even when others are missing, and the bind comment saying later views are never searched. The comment above the throw also has to describe the new message.

A test should pin the two-missing case above, with both names in lookup order, the single-missing case with the unchanged text, and a row where layoutContent is missing together with a later view, so that the first name is layoutContent.

@@ -1,8 +1,8 @@
 /*
  * Binds the task_item layout: a RelativeLayout root, a LinearLayout content block, and nine more
  * child views that an adapter fills per task. inflate creates a row and passes its root to bind,
- * which finds all ten required children in field order. It then builds the binding or throws for
- * the first child absent.
+ * which finds all ten required children in field order. It then builds the binding or throws a
+ * message that names every absent child, in the same order.
  */
 package app.ui.binding;
 
@@ -29,8 +29,25 @@
     private final RelativeLayout rootView;
 
     /**
+     * The ten required child ids, in the order bind looks them up. Keep this in step with bind,
+     * because the missing-view message scans it from the first missing id onwards.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutContent,
+            R.id.ivIcon,
+            R.id.tvName,
+            R.id.tvGroup,
+            R.id.tvDate,
+            R.id.tvDays,
+            R.id.tvDaysLabel,
+            R.id.tvNotify,
+            R.id.btnInfo,
+            R.id.ivSelected
+    };
+
+    /**
      * A LinearLayout nested in the root. It is looked up first, so if it is missing the message
-     * names it even when other children are missing too.
+     * names it first, ahead of any other children that are missing too.
      */
     public final LinearLayout layoutContent;
     public final AppCompatImageView ivIcon;
@@ -84,7 +101,8 @@
         int id;
         // Each step sets id, searches below view, and breaks out on null. For example, with
         // tvGroup missing, the lookups for layoutContent, ivIcon and tvName succeed, the block
-        // ends at tvGroup, and tvDate through ivSelected are never searched.
+        // ends at tvGroup, and tvDate through ivSelected are searched only afterwards, to build
+        // the message.
         missingId: {
             id = R.id.layoutContent;
             LinearLayout layoutContent = ViewBindings.findChildViewById(view, id);
@@ -144,9 +162,32 @@
                     ivSelected
             );
         }
-        // id holds the last id tried, which is the one that returned null, so the message names
-        // that view's resource.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // id holds the last id tried, which is the first one that returned null. The message names
+        // that view's resource and every later required view that is missing as well.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            // Views before the first missing one were all found by bind, so only later ids are
+            // searched again.
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
